Picks on the follow-projects screen only last until the list is next loaded. Someone who ticks a project, searches another name and ticks a second one ends up confirming only the second, with no warning. Picks should survive searches and refreshes, so projects found under different names can be followed in one confirmation. The follow limit must count every held pick, at confirmation too. Since some picks may be off screen, the followed-count hint should also say how many are selected. Projects that turn out to be already followed should drop out of the picks, and reset should clear them all.

A pick on this screen lives in one place only, the `selectItem` flag on a row object. The click handler sets it, counts it by walking `mViewModel.list`, and `confirm` gathers ids by walking that same list. Nothing remembers a pick apart from the row that carries it, so a pick lasts exactly as long as its row stays in the list.

That is a short life, because `loadDetails` asks `getKeyPlate(mName)` for rows matching the current name, and a new name most likely brings a new set of row objects with fresh flags. The code seems to accept this: right after the request returns it calls `isShowConfirm.set(false)`, whatever the result. The confirm button goes away and the user starts over.

For a screen whose confirmation joins several ids with commas, that is an awkward gap. Picking several projects is clearly intended, yet they can only be picked together if one search returns them all. Suppose `canFollowNumber` is 2. The user searches one name and ticks id 12, then searches another and ticks id 15. Under the present lines `confirm` walks the rows of the second search and sends "15". The first pick is lost and nothing says so.

The remedy is to hold the picks outside the rows. I want a set of ids owned by the activity, `mSelectedIds`, as the single truth, with `selectItem` reduced to what the row shows. In the example, ticking 12 puts it in the set, the second load leaves the set alone, ticking 15 adds it, and `confirm` joins the set into "12,15". The comma format is the same as today's.

I considered keeping the old row objects and merging them into each new result, so that the list walks could stay. That would put rows on screen that don't match the search, or need a second list beside the first with two copies of the same project to reconcile. Ids are all the request needs, so holding ids is smaller and leaves nothing to reconcile. I build each id with a string template, which gives the same text that appending `buildId` to the builder gives now.

A `LinkedHashSet` fits for two reasons. It keeps a project from being sent twice if it turns up in several searches, and it has a stable order. The order does change slightly: today ids go out in list order, and they will go out in the order they were ticked. The request probably treats the ids as an unordered group, but that is worth checking against the service.

With the set in charge, one function can bring everything else into line. `refreshSelection` sets each loaded row's flag from the set, notifies the adapter, shows the confirm button when the set is not empty, and rewrites the hint. A tap, a reset and a finished load all call it, so the two separate counting loops in the click handler are no longer needed. The cost is a walk over the list per tap, which the handler already pays.

The cap has to follow the same move. The handler compares the number of ticked rows in the current list with `canFollowNumber`, which would be wrong once picks can sit outside that list. With the limit at 2 and ids 12 and 15 held from two searches, a list walk over a third result would count 0 and let another tick through. Comparing `mSelectedIds.size` gives 2 >= 2, so the toast appears and the row stays unticked. Before any quota arrives both sides are 0, and the tap is refused exactly as it is now.

Holding picks across loads brings in a case that clearing them avoided: a later load may report a smaller quota. Three picks could be held when `canFollowNumber` drops to 2. I don't want to discard one silently, since the choice of which belongs to the user. Instead `confirm` checks the size against the limit and shows the same limit message rather than sending the request. The user can then untick one or reset. The check is strictly greater than, because a full set that exactly uses the quota is legitimate.

A reload can also show that a held project is already followed, with `isFocus` equal to "1". Such a row only answers a tap with the toast saying so, which means a held id could never be unticked there. `refreshSelection` therefore removes it from the set as it walks the rows. This only works for rows in the current list; a project followed elsewhere and filtered out stays held until it shows up again, and I accept that.

Hidden picks need to be visible somehow, otherwise the limit toast would look baffling when no row on screen is ticked. The hint already says how many projects are followed, so it is the natural place. I keep that sentence in `mFocusHint` and add the selected count when there is one. With `emplFocusNum` 8 and two picks the hint reads "您已关注8个楼盘，已选择2个". With no picks it is the sentence used today, and while no quota has arrived the hint is left untouched.

The timing in `loadDetails` matters. The call that hides the confirm button sits before the response is examined, and a refresh of the selection there would work on old rows and an old quota. I move it to the end of the coroutine, after every branch. A failed or empty load then also keeps the button while picks are held, which is right: a search that finds nothing should not take away the chance to confirm earlier picks. With nothing held the button is hidden after a load, as before.

Reset is the one action that should drop everything, since it returns the screen to its starting state and users need a way out of picks they can no longer see. It clears the set and calls `refreshSelection` before `loadDetails`. Doing this first means the current rows are unticked at once, and they stay consistent with the empty set even if the reload then fails. A plain refresh keeps the picks, because it only calls for newer data and does not signal a change of mind.

Tests should pin the two-search case, with ids 12 and 15 sent as "12,15", and the cap refusing a third pick under yet another name. They should also cover a held id coming back as followed, a quota shrinking below the number held, an empty result that leaves the button showing, and reset clearing both the ticks and the extra hint text. The fragment that starts this screen for a result needs no change, since only how the picks are gathered differs.

@@ -2,7 +2,9 @@
  * Lets the user pick real estate projects to follow from a list, then sends all picked ids in one
  * request and finishes with RESULT_OK. loadDetails fetches the list, filtered by mName, along with
  * quota figures; these set maxFocusNum and canFollowNumber, which the item click handler uses to
- * cap selections and to toggle the confirm button. A separate name-suggestion flow runs through
+ * cap selections. Picked ids are kept in mSelectedIds, so they survive searches and refreshes until
+ * reset; refreshSelection derives the row ticks, the confirm button and the hint from them.
+ * A separate name-suggestion flow runs through
  * the handler. Each searchHousesClick posts a delayed message 1001, and the suggestion request is
  * sent only if the name field still holds the same text when the message arrives. mIsGetBuild lets
  * a suggestion pick skip the next searchHousesClick.
@@ -44,6 +46,15 @@
     private var maxFocusNum: Int = 0
     private var canFollowNumber: Int = 0 //剩余可关注数量
 
+    /**
+     * Ids of all picked projects, in the order they were picked. Some of them may belong to rows
+     * that the current search does not show.
+     */
+    private val mSelectedIds = LinkedHashSet<String>()
+
+    // The followed-count sentence from the last load; empty until otherInfo arrives.
+    private var mFocusHint: String = ""
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(AddFocusOnRealEstateVm::class.java)
         // getDataBindingConfig reads mViewModel and both adapters, so all three must be assigned
@@ -109,34 +120,18 @@
             if (StringUtils.isEquals(it.isFocus, "1")) {
                 toast("该楼盘已关注")
             } else {
+                val id = "${it.buildId}"
                 if (it.selectItem) {
-                    it.selectItem = false
-                    // This counts the selected items other than the one just cleared. The confirm
-                    // button stays visible only if at least one selection remains.
-                    var number = 0
-                    if (mViewModel.list.get() != null) {
-                        for (item in mViewModel.list.get()!!) {
-                            if (StringUtils.isNotEquals(it.buildId, item.buildId) && item.selectItem) number++
-                        }
-                    }
-                    mViewModel.isShowConfirm.set(number > 0)
-                    mAdapter.notifyDataSetChanged()
+                    mSelectedIds.remove(id)
+                    refreshSelection()
+                } else if (mSelectedIds.size >= canFollowNumber) {
+                    // Picks from other searches count too. For example, with canFollowNumber 2 and
+                    // two ids already held, 2 >= 2 shows the toast and the tapped item stays
+                    // unselected.
+                    showLimitToast()
                 } else {
-                    var number = 0
-                    if (mViewModel.list.get() != null) {
-                        for (item in mViewModel.list.get()!!) {
-                            if (item.selectItem) number++
-                        }
-                    }
-                    // For example, with canFollowNumber 2 and two items already selected, 2 >= 2
-                    // shows the toast and the tapped item stays unselected.
-                    if (number >= canFollowNumber) {
-                        toast("亲，只能关注${maxFocusNum}个楼盘，您可以先取消某个楼盘后再关注。")
-                    } else {
-                        it.selectItem = true
-                        mAdapter.notifyDataSetChanged()
-                        mViewModel.isShowConfirm.set(true)
-                    }
+                    mSelectedIds.add(id)
+                    refreshSelection()
                 }
             }
         }
@@ -182,6 +177,9 @@
             handler.removeMessages(1001)
             mIsGetBuild = true
             CommonToolsUtils.getInstance().closeKeyboard(this@AddFocusOnRealEstateActivity)
+            // The current rows are unticked right away, so they match even if the reload fails.
+            mSelectedIds.clear()
+            refreshSelection()
             loadDetails()
         }
 
@@ -198,20 +196,15 @@
 
         //确定
         fun confirm() {
-            val builder = StringBuilder()
-            mViewModel.list.get()?.let {
-                for (item in it) {
-                    if (item.selectItem) {
-                        // Selected ids are joined with commas; for example, ids 12 and 15 give
-                        // "12,15".
-                        if (StringUtils.isEmpty(builder)) builder.append(item.buildId)
-                        else builder.append(",${item.buildId}")
-                    }
-                }
-            }
-            if (StringUtils.isNotEmpty(builder)) {
-                getFocusOnRealEstate("$builder")
-            } else toast("请选择楼盘")
+            if (mSelectedIds.isEmpty()) {
+                toast("请选择楼盘")
+            } else if (mSelectedIds.size > canFollowNumber) {
+                // A later load can lower the quota below the number of picks already held.
+                showLimitToast()
+            } else {
+                // Selected ids are joined with commas; for example, ids 12 and 15 give "12,15".
+                getFocusOnRealEstate(mSelectedIds.joinToString(","))
+            }
         }
     }
 
@@ -228,8 +221,6 @@
         lifecycleScope.launch {
             val request = mViewModel.houseRequest.getKeyPlate(mName)
             cancelLoading()
-            // The confirm button is hidden after every load, whatever the result.
-            mViewModel.isShowConfirm.set(false)
             if (request is HttpRequestResult.Success && request.code == 200) {
                 val bean = request.value
                 if (bean != null) {
@@ -254,7 +245,7 @@
                         maxFocusNum = otherInfo.maxFocusNum
                         // For example, maxFocusNum 10 and emplFocusNum 4 give canFollowNumber 6.
                         canFollowNumber = otherInfo.maxFocusNum - otherInfo.emplFocusNum
-                        mViewModel.hint.set("您已关注${otherInfo.emplFocusNum}个楼盘")
+                        mFocusHint = "您已关注${otherInfo.emplFocusNum}个楼盘"
                     }
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
@@ -266,8 +257,37 @@
                 // other result sets the hint to null.
                 mViewModel.layoutLoadHint.set(if (request is HttpRequestResult.Success) request.msg else null)
             }
-        }
-
+            // This runs after every load, whatever the result, once the rows and quota are settled.
+            refreshSelection()
+        }
+
+    }
+
+    /**
+     * 根据已选楼盘刷新列表勾选、确定按钮和提示
+     */
+    private fun refreshSelection() {
+        mViewModel.list.get()?.let {
+            for (item in it) {
+                val id = "${item.buildId}"
+                // A followed project can't be unticked by the user, so it is dropped here.
+                if (StringUtils.isEquals(item.isFocus, "1")) mSelectedIds.remove(id)
+                item.selectItem = mSelectedIds.contains(id)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        mViewModel.isShowConfirm.set(mSelectedIds.isNotEmpty())
+        if (mFocusHint.isNotEmpty()) {
+            // The count tells the user about picks that the current search does not show.
+            mViewModel.hint.set(
+                if (mSelectedIds.isEmpty()) mFocusHint
+                else "${mFocusHint}，已选择${mSelectedIds.size}个"
+            )
+        }
+    }
+
+    private fun showLimitToast() {
+        toast("亲，只能关注${maxFocusNum}个楼盘，您可以先取消某个楼盘后再关注。")
     }
 
     fun getFocusOnRealEstate(id: String) {
